When an app update cannot be fetched or installed, the settings screen fails silently or crashes. A missing download address crashes the tap on "去下载". A missing external cache directory leads to a doomed download. A failed download just closes the progress dialog without any message. A missing APK or no installer app either does nothing or crashes. Users need a short, readable message in each of these cases so they know the update did not happen and what to do next. The app should stay open in every case.

The update flow has three stages where things can go wrong. The first is the button click that builds the download request. The second is the download listener. The third is `installApk`. Today none of them tells the user anything when they fail. The only feedback is the "正在下载" toast and the progress dialog, and both assume success.

At the click stage, `Uri.parse(updateModel.body.apkurl)` runs on whatever the server sent. A null `apkurl` throws immediately from `Uri.parse`, and the `substring` call after it would throw too. The user taps "去下载" and the app dies. An empty `apkurl` does not throw at these lines. `lastIndexOf("/")` gives -1, so `apkName` becomes `""`, and `new File("").getName()` is also empty. So `distPath` ends up as the cache directory itself. The download manager then probably rejects the empty URI or fails the request. Either way the user never learns that the server sent a bad address.

The click stage also trusts `getExternalCacheDir()`, which returns null when external storage is unmounted. `new File((File) null, "app.apk")` quietly gives the relative path "app.apk". The download is then aimed at a location the app probably cannot write, and it ends up in `onDownloadFailed`. That handler only logs through `PLOG` and dismisses the dialog. From the user's side, the dialog that could not be cancelled just vanishes and nothing happens.

I want to catch these problems before the request is built and return early with a toast. An early return is the right shape here because the dialog is shown only after `downloadManager.add`. Returning before that point leaves no dialog open and no request queued. I read `getExternalCacheDir()` once into a local and reuse it for `distPath`, so the value I check is the one I write to. I did consider wrapping the whole click body in a try/catch, but that would hide the cause. Checking the two inputs that can actually be missing gives the user a specific message for each.

For `onDownloadFailed`, I keep the log line and the dismiss, then add a toast that includes `errorCode`. That way the user knows the download stopped, and a report can carry the code. The listener already calls `dialog.setProgress` and `dialog.dismiss` directly, so its callbacks probably arrive on the main thread, which makes `showToast` safe there. `onDownloadComplete` does not change. It still calls `installApk(distPath)` and then dismisses the dialog.

`installApk` returns silently when the file is missing, and its comment says exactly that. I make that branch show a toast and rewrite the comment to match. The file can be gone if the cache was cleared between completion and install. The `startActivity` call can also throw `ActivityNotFoundException` on a device with no package installer for that MIME type. I catch that exception, log it the way the file already logs through `PLOG`, and tell the user to install manually. This needs an import for `ActivityNotFoundException`. I deliberately catch only that exception rather than every exception, so any other error still surfaces.

Two examples. With `apkurl` null, the current code crashes inside the click listener. After the change, the user sees "下载地址无效，请稍后重试", the update dialog is already dismissed, and no progress dialog appears. With `getExternalCacheDir()` returning null and `apkurl` ending in "/files/app.apk", the current code queues a download to "app.apk", shows "正在下载" and the dialog, and then silently drops the dialog when it fails. After the change, the user sees "存储不可用，无法下载更新" and nothing is queued.

The successful path stays the same. The same `distPath` is built from the same directory and the same file name, and the same request, priority and listener are used. A test should pin down several things: a null URL and a blank URL each produce the toast without showing the dialog, a failure callback with errorCode 404 produces a toast containing 404, and a missing file path passed to `installApk` produces its toast instead of starting an activity.

@@ -10,6 +10,7 @@
 package com.dratevio.jietiwuyou.controls.user;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -160,6 +161,19 @@
                                     @Override
                                     public void onClick(View view) {
                                         dialogBuilder.dismiss();
+                                        // Without a download address there is nothing to fetch; tell
+                                        // the user instead of failing while building the request.
+                                        if (updateModel.body.apkurl == null || updateModel.body.apkurl.trim().isEmpty()) {
+                                            showToast("下载地址无效，请稍后重试");
+                                            return;
+                                        }
+                                        // The external cache is unavailable when storage is not
+                                        // mounted; a download aimed elsewhere would only fail later.
+                                        File cacheDir = getExternalCacheDir();
+                                        if (cacheDir == null) {
+                                            showToast("存储不可用，无法下载更新");
+                                            return;
+                                        }
                                         final Uri downloadUri = Uri.parse(updateModel.body.apkurl);
                                         // The file name is the text after the last slash, e.g.
                                         // ".../files/app.apk" gives "app.apk". With no slash,
@@ -169,7 +183,7 @@
                                         // new File(apkName).getName() keeps only the last path
                                         // segment, so the APK lands directly in the external cache
                                         // directory. The same path is captured for installApk.
-                                        final String distPath = new File(getExternalCacheDir(), new File(apkName).getName()).toString();
+                                        final String distPath = new File(cacheDir, new File(apkName).getName()).toString();
                                         Uri destinationUri = Uri.fromFile(new File(distPath));
                                         DownloadRequest downloadRequest = new DownloadRequest(downloadUri)
                                                 .setDestinationURI(destinationUri).setPriority(DownloadRequest.Priority.HIGH)
@@ -188,6 +202,9 @@
                                                     public void onDownloadFailed(int id, int errorCode, String errorMessage) {
                                                         PLOG.kLog().e("下载i失败" + id + errorMessage + errorCode);
                                                         dialog.dismiss();
+                                                        // The dialog closes either way; without this the user
+                                                        // cannot tell a failure from a finished download.
+                                                        showToast("下载失败（错误码 " + errorCode + "），请稍后重试");
                                                     }
 
                                                     @Override
@@ -226,16 +243,23 @@
 
     /**
      * Hands the APK to the system installer through an ACTION_VIEW intent carrying a file Uri and
-     * the package-archive MIME type. If the file is missing, it returns without doing anything.
+     * the package-archive MIME type. If the file is missing, or no installer can handle the
+     * intent, it tells the user with a toast instead of starting anything.
      */
     private void installApk(String path) {
         File apkfile = new File(path);
         if (!apkfile.exists()) {
+            showToast("安装包不存在，请重新下载");
             return;
         }
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            PLOG.kLog().e("无法打开安装程序" + e.getMessage());
+            showToast("无法打开安装程序，请手动安装");
+        }
     }
 
 
